A message whose send keeps failing is retried again and again with ever longer waits, and it stays in the sending state all that time. It becomes failed only when the app itself cancels the job manager, so the sender may never learn that it did not go out.

Let whoever queues a send optionally limit how long failed attempts are retried, counted from the first attempt. Once that time is used up, the next failure should end the job and save the message as failed, with the usual status notification. Limits that are not positive should be rejected. Sends without a limit must behave as today.

The retry path has no notion of time. Every throw from onRun reaches shouldReRunOnThrowable, which raises entity.retryCount, posts an EventMessageStatusChanged and returns a constraint whose delay is DEFAULT_RETRY_TIME times that count. Nothing there ever decides that enough is enough. The only brake is limitCount, and that counts runs, which says little about how long a person has been looking at a message that is still being sent.

The second half of the problem sits in makeMessageToFailStatus. It moves a message from -1 to -2 only when isInitiativeCancelJobManager is true, meaning the app has chosen to cancel. So simply returning a cancelling constraint after some time is not enough: the job would stop, the condition would be false, and the message would stay at -1 with nothing left to send it. That is worse than today. Whatever ends the retries also has to tell the failure path that this cancel is a real failure.

I want the limit to be a choice made by the caller. FileUploadJob builds this job from entity, hasRefer, msgid and its socket manager and adds it in the background, and that call has to compile and behave as it does. A chained method, giveUpAfter, returning the job itself, fits both constructors at once and can be appended to such a call later. Another constructor parameter would have to be repeated on both signatures, and a bare long next to the existing delay would be easy to mix up.

A limit on the number of attempts is the obvious alternative, since retryCount is right there. It is the wrong measure, though. The comment beside the delay says upload retries may already have raised that count to 2 before the first send rerun, so a cap on it would give a message with a troubled upload fewer send attempts than a plain text message. Elapsed time treats both alike.

The next question is when the clock starts. The job needs a network connection, so it can sit in the queue for a long while before it runs at all. If the limit counted from queuing, a message written offline could have spent its whole allowance before its first attempt and fail on the first hiccup. I start the clock at the top of the first onRun, guarded by a boolean so that later runs do not move it. A boolean is clearer than treating a zero timestamp as unset, because System.nanoTime may return any value.

I take System.nanoTime rather than the wall clock, since a user or the network can change the wall clock while a message is retrying. On Android this clock pauses in deep sleep, so the window measures time the device is awake. That seems acceptable to me: a phone asleep in a pocket is not really trying to send. TimeUnit turns the difference into milliseconds, the unit the delay already uses.

The waits grow linearly, so they can easily overshoot the limit. I therefore take the smaller of the usual delay and the time that remains. The last wait then ends about where the window ends, and the attempt after it is the final one. For a job with no limit the helper returns Long.MAX_VALUE, so the minimum is always the usual delay and the old spacing comes out unchanged.

Take a message with retryCount 0, a limit of 5000 ms, and sends that throw at once. At present the waits are 1000, 2000, 3000 ms and onwards, so attempts fall near 0, 1000, 3000 and 6000 ms, and the sixtieth wait alone is a full minute. With the limit, the first two waits are the same, the third is cut from 3000 to 2000 ms, and the attempt near 5000 ms is the last. When it throws, nothing remains, the job is cancelled, and the message goes from -1 to -2 and is saved.

Now take the case from the comment, where uploads have left retryCount at 2. The first wait is 3000 ms under both versions. The second would be 4000 ms, but with the same 5000 ms limit only about 2000 ms remain, so it is cut to that. The message gets fewer attempts because its waits start longer, yet it is declared failed at the same moment as the other one, which is the promise the option makes.

On the failure that ends the job I return before retryCount is raised and before the event is posted. That event goes out ahead of a rerun, and here there is no rerun; the saveAndNotify call with STATUS_CHANGED already announces the new status. The gaveUp flag is set just before RetryConstraint.CANCEL is returned, and makeMessageToFailStatus accepts either that flag or the app's own cancel. The check for -1 stays in front of both, so a message that has meanwhile left the sending state is not overwritten.

Some limits of the design belong in the method's comment. The window is examined only when an attempt throws, so a message that loses its connection between attempts waits for the network, gets one more try, and fails only if that try throws as well. I prefer that to failing a message that might go out the moment the connection returns. An attempt that returns normally ends the job as before, whatever the clock says. A limit of zero or less has no sensible meaning, and zero is the internal mark for no limit, so giveUpAfter throws IllegalArgumentException for it.

Tests should pin down three things. A job without a limit must keep the delays 1000, 2000, 3000 ms, raise the count and post the event on every throw. A job with a limit must cut the last wait to what remains, and after the limit it must return a cancelling constraint, leave retryCount alone and save the message at -2 even when isInitiativeCancelJobManager is false. Lastly, time that passes before the first onRun must not use up any of the limit.

@@ -2,8 +2,9 @@
  * Sends one chat message through SocketManagerImpl.doSendMessage as a queued job that needs a
  * network connection, either directly or after FileUploadJob finishes an upload. A throw from
  * onRun leads to shouldReRunOnThrowable, which raises the message's shared retryCount, posts a
- * status event and reruns the job after a delay that grows with that count. On cancel,
- * makeMessageToFailStatus may mark the message failed and save it.
+ * status event and reruns the job after a delay that grows with that count. giveUpAfter sets an
+ * optional limit on how long this goes on; a throw after that limit cancels the job instead. On
+ * cancel, makeMessageToFailStatus may mark the message failed and save it.
  */
 package com.lorbedor.presentation.util.socket;
 
@@ -18,6 +19,8 @@
 import com.lorbedor.presentation.eventbus.MDEventBus;
 import com.lorbedor.presentation.ui.chat.event.EventMessageStatusChanged;
 import com.dalteza.assist.L;
+
+import java.util.concurrent.TimeUnit;
 
 public class SendMessageJob extends Job {
 
@@ -34,6 +37,19 @@
 
     private boolean hasRefer;
     private String msgid;
+
+    private static final long NO_RETRY_WINDOW = 0;
+    /**
+     * How long failed sends are retried, counted from the first attempt and not from queuing, so
+     * that waiting for a network connection does not use it up.
+     */
+    private long retryWindowMs = NO_RETRY_WINDOW;
+    private boolean attempted;
+    private long firstAttemptNanos;
+    /**
+     * Set when the retry window is over, so that the cancel that follows fails the message.
+     */
+    private boolean gaveUp;
 
 
     /**
@@ -59,6 +75,24 @@
         this.mSocketManager = socketManagerImpl;
     }
 
+    /**
+     * Limits how long failed sends are retried. Without this call the job keeps retrying up to its
+     * retry limit. Call it before the job is added to the queue.
+     * <p>
+     * The limit is checked only when an attempt fails: a job that is waiting for the network still
+     * gets its next attempt, and the message is marked failed if that attempt fails too late.
+     *
+     * @param millis time from the first attempt, must be positive
+     * @return this job, so the call can be chained to the constructor
+     */
+    public SendMessageJob giveUpAfter(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        this.retryWindowMs = millis;
+        return this;
+    }
+
     @Override
     public void onAdded() {
         L.d("onAdded");
@@ -66,6 +100,11 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (!attempted) {
+            // Only the first attempt starts the clock, reruns must not move it.
+            attempted = true;
+            firstAttemptNanos = System.nanoTime();
+        }
         // Any throw here goes to shouldReRunOnThrowable instead of failing the job at once.
         mSocketManager.doSendMessage(entity,hasRefer,msgid);
     }
@@ -78,20 +117,38 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable e, int runCount, int maxRunCount) {
         e.printStackTrace();
+        long remainingMs = remainingRetryTimeMs();
+        if (remainingMs <= 0) {
+            // No rerun follows, so retryCount stays; the cancel saves and announces the failure.
+            gaveUp = true;
+            return RetryConstraint.CANCEL;
+        }
         entity.retryCount++;
         // Posted before the rerun is scheduled, so listeners see the updated retryCount.
         MDEventBus.getBus().post(new EventMessageStatusChanged(entity));
         RetryConstraint retry = RetryConstraint.createExponentialBackoff(limitCount, 1000);
         // Linear spacing replaces the backoff: if two upload retries already raised retryCount to
-        // 2, this first rerun makes it 3 and waits 3000 ms.
-        retry.setNewDelayInMs(DEFAULT_RETRY_TIME * entity.retryCount);
+        // 2, this first rerun makes it 3 and waits 3000 ms. A shorter rest of the retry window
+        // cuts the wait, so the last attempt comes when the window ends.
+        retry.setNewDelayInMs(Math.min(DEFAULT_RETRY_TIME * entity.retryCount, remainingMs));
         return retry;
     }
 
+    /**
+     * Time left for retries, zero or less once the window is over. Without a window this is
+     * Long.MAX_VALUE, which never shortens a delay.
+     */
+    private long remainingRetryTimeMs() {
+        if (retryWindowMs == NO_RETRY_WINDOW) {
+            return Long.MAX_VALUE;
+        }
+        return retryWindowMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstAttemptNanos);
+    }
+
     private void makeMessageToFailStatus() {
-        // Only a message still at -1 is failed, and only while isInitiativeCancelJobManager is
-        // true.
-        if (entity.sendStatus == -1 && LorbedorApp.getInstance().isInitiativeCancelJobManager()) {//消息仍处理发送中状态,此时任务被取消,则置为发送失败状态
+        // Only a message still at -1 is failed, and only if this job gave up retrying or
+        // isInitiativeCancelJobManager is true.
+        if (entity.sendStatus == -1 && (gaveUp || LorbedorApp.getInstance().isInitiativeCancelJobManager())) {//消息仍处理发送中状态,此时任务被取消,则置为发送失败状态
             entity.sendStatus = -2;
             saveAndNotify(entity, SocketManagerImpl.NotifyType.STATUS_CHANGED, false,false);
         }
